On the home screen the weather tile and several shortcut tiles already forward taps to the fragment's onViewClicked handler. The speed, battery, virus and junk tiles do not. Their views are bound as fields, but nothing in the binding attaches a click listener to them, so tapping them does nothing through this path.

These four tiles should take taps the same way the other tiles do. They should keep their fields, and their listeners should be removed again on unbind. That way the main features shown on the home screen all respond to a tap.

The binding constructor does two separate jobs. It looks up views and stores them in NewMainFragment's fields, and for some of them it also attaches a DebouncingOnClickListener that calls target.onViewClicked(v). At the moment only btnOPenFlash and main_item_weather are both fields and click targets. Five more views (btnAccelerate, main_item_battey_first, main_item_game, main_item_wifi and main_item_screen) are click targets only. The four MainItemViews main_item_speed, main_item_battey, main_item_virus and main_item_junk are fetched with Utils.findRequiredViewAsType, written into their fields, and left without any listener. A comment right above them says exactly that.

The result is uneven. main_item_weather and main_item_battey_first respond to a tap through the shared handler. The speed, battery, virus and junk tiles sit in the same group of MainItemViews, yet the binding never wires them. Unless the fragment attaches its own listener somewhere, those tiles are dead to a tap. They look like the central features of the screen, so they are the ones a user is most likely to press. Making them behave like their neighbours is a small, contained feature, and it rests entirely on this binding's job of connecting views to the fragment.

The code already shows the right shape for a view that is both a field and a click target. main_item_weather is looked up untyped with Utils.findRequiredView, under a description string that names both the field and the method. It is then cast with Utils.castView into the field type, kept in a View field on the binding, and given a DebouncingOnClickListener that forwards to onViewClicked. I follow that pattern for each of the four tiles instead of inventing something new. The description becomes "field 'main_item_speed' and method 'onViewClicked'" and so on. The cast keeps the field-only description "field 'main_item_speed'" and the type MainItemView.class, exactly as the weather tile does.

I also consider keeping findRequiredViewAsType for the field and attaching the listener directly to target.main_item_speed. That would save a line per tile. But it breaks the convention the file follows everywhere: the click view is stored in its own binding field, so that unbind can strip the listener after the fragment's fields are already null. unbind nulls target.main_item_speed before it reaches the listener-removal section, so it could not reach the view through the fragment any more. Separate fields on the binding are therefore needed. I name them viewMainItemSpeed, viewMainItemBattery, viewMainItemVirus and viewMainItemJunk, matching viewMainItemBatteryFirst, which already spells out "Battery" for the main_item_battey_first id.

I also weigh one shared listener instance for every click view against one anonymous DebouncingOnClickListener per view. A shared instance would be tidier, but it would change the existing seven listeners too, and that is not part of this feature. So each new tile gets its own anonymous listener, like the others. The debouncing behaviour stays as described in the existing comment: a repeat click that arrives before the first one is handled is dropped. The new tiles simply join that scheme.

unbind needs a matching change. Right now it nulls the fragment fields and then, for each stored click view, calls setOnClickListener(null) and clears the reference. The field-nulling part stays as it is: the four fragment fields are already cleared there. In the listener section I add the same two lines per tile for the four new binding fields. Without them, the listeners would keep a reference to target after unbind, which the existing comment there says this method exists to prevent.

The class-level comment also has to change, because it would become false. It says seven views are routed to onViewClicked, that two are both fields and click targets, and that the four tiles get fields but no listener. After the change eleven views are routed, six of them are both fields and click targets, and the sentence about the four tiles goes away. The other statements stay true: five views remain click targets only, and every lookup is still a required one that throws IllegalStateException on a missing or wrongly typed view. The comment above the binding's View fields, about being able to remove listeners "including from the five views the fragment holds no field for", is still accurate as written.

The comment above the four tiles in the constructor is now wrong as well. I replace it with one that says these tiles follow the same find-then-cast pattern as main_item_weather and forward to onViewClicked. The comment about conslayout_clean just after them is untouched, because that lookup does not change.

Take a tap on main_item_speed as an example. Under the present lines the binding attaches no listener, so the tap produces nothing from this path. Under the new lines the DebouncingOnClickListener on viewMainItemSpeed calls target.onViewClicked(v) with v being the speed tile, whose id is R.id.main_item_speed. The same applies to R.id.main_item_battey, R.id.main_item_virus and R.id.main_item_junk.

Error messages for a broken layout shift slightly in wording. If R.id.main_item_virus is missing today, findRequiredViewAsType fails with a description naming "field 'main_item_virus'". After the change, findRequiredView fails with "field 'main_item_virus' and method 'onViewClicked'", mirroring the weather tile. If the view exists but is not a MainItemView, the failure now comes from castView with "field 'main_item_virus'". In both cases it is still an IllegalStateException at bind time, so the observable contract of failing early stays the same.

Two assumptions about the fragment still need checking. The existing comment says every listener forwards to the same onViewClicked, so the fragment must branch on view id. That handler probably switches on R.id values, and it has to gain cases for the four tile ids or those taps will fall through silently. Second, if the fragment attaches its own click listener to any of these tiles after binding, that later setOnClickListener replaces the one installed here. Behaviour would then be unchanged for that tile, but the duplicate should be removed on the fragment side. Neither point needs any other change in this file.

Ordering matters a little. I keep the four tiles in the same position in the constructor, between main_item_weather and conslayout_clean, so the sequence of lookups, and so which missing view is reported first, stays as it is today. In unbind I add the new removals right after viewMainItemWeather, grouping the field-and-click tiles together ahead of the click-only views. Order there has no observable effect beyond readability.

A test should inflate the fragment's layout, construct the binding, and check the following. performClick on each of the four tiles reaches onViewClicked with the matching id. The fragment fields hold the same MainItemView instances as before. After unbind, those four fields are null, each tile has no click listener left, and calling unbind a second time still throws IllegalStateException with "Bindings already cleared."

@@ -1,10 +1,9 @@
 /*
  * Binds NewMainFragment's views from its inflated layout into the fragment's fields and routes
- * seven views to its onViewClicked method; unbind clears both. Two views, btnOPenFlash and
- * main_item_weather, are both fields and click targets, and five others are click targets only.
- * main_item_speed, main_item_battey, main_item_virus and main_item_junk get fields but no listener
- * here. Every lookup is a required one, so a missing or wrongly typed view throws
- * IllegalStateException while binding.
+ * eleven views to its onViewClicked method; unbind clears both. Six views, btnOPenFlash,
+ * main_item_weather, main_item_speed, main_item_battey, main_item_virus and main_item_junk, are
+ * both fields and click targets, and five others are click targets only. Every lookup is a
+ * required one, so a missing or wrongly typed view throws IllegalStateException while binding.
  */
 package com.synelio.word.modules.main.fragment;
 
@@ -36,6 +35,14 @@
   public View viewBtnOpenFlash;
 
   public View viewMainItemWeather;
+
+  public View viewMainItemSpeed;
+
+  public View viewMainItemBattery;
+
+  public View viewMainItemVirus;
+
+  public View viewMainItemJunk;
 
   public View viewBtnAccelerate;
 
@@ -84,11 +91,44 @@
         target.onViewClicked(v);
       }
     });
-    // These four MainItemViews are bound only as fields; no listener is attached to them here.
-    target.main_item_speed = Utils.findRequiredViewAsType(source, R.id.main_item_speed, "field 'main_item_speed'", MainItemView.class);
-    target.main_item_battey = Utils.findRequiredViewAsType(source, R.id.main_item_battey, "field 'main_item_battey'", MainItemView.class);
-    target.main_item_virus = Utils.findRequiredViewAsType(source, R.id.main_item_virus, "field 'main_item_virus'", MainItemView.class);
-    target.main_item_junk = Utils.findRequiredViewAsType(source, R.id.main_item_junk, "field 'main_item_junk'", MainItemView.class);
+    // These four MainItemViews are bound like main_item_weather: found untyped for the listener,
+    // cast for the field, and forwarded to onViewClicked.
+    view = Utils.findRequiredView(source, R.id.main_item_speed, "field 'main_item_speed' and method 'onViewClicked'");
+    target.main_item_speed = Utils.castView(view, R.id.main_item_speed, "field 'main_item_speed'", MainItemView.class);
+    viewMainItemSpeed = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.main_item_battey, "field 'main_item_battey' and method 'onViewClicked'");
+    target.main_item_battey = Utils.castView(view, R.id.main_item_battey, "field 'main_item_battey'", MainItemView.class);
+    viewMainItemBattery = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.main_item_virus, "field 'main_item_virus' and method 'onViewClicked'");
+    target.main_item_virus = Utils.castView(view, R.id.main_item_virus, "field 'main_item_virus'", MainItemView.class);
+    viewMainItemVirus = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.main_item_junk, "field 'main_item_junk' and method 'onViewClicked'");
+    target.main_item_junk = Utils.castView(view, R.id.main_item_junk, "field 'main_item_junk'", MainItemView.class);
+    viewMainItemJunk = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     // conslayout_clean takes the view whose id is con_fuben_qingli; the field name and the id
     // differ, so search by id when changing the layout.
     target.conslayout_clean = Utils.findRequiredViewAsType(source, R.id.con_fuben_qingli, "field 'conslayout_clean'", ConstraintLayout.class);
@@ -168,6 +208,14 @@
     viewBtnOpenFlash = null;
     viewMainItemWeather.setOnClickListener(null);
     viewMainItemWeather = null;
+    viewMainItemSpeed.setOnClickListener(null);
+    viewMainItemSpeed = null;
+    viewMainItemBattery.setOnClickListener(null);
+    viewMainItemBattery = null;
+    viewMainItemVirus.setOnClickListener(null);
+    viewMainItemVirus = null;
+    viewMainItemJunk.setOnClickListener(null);
+    viewMainItemJunk = null;
     viewBtnAccelerate.setOnClickListener(null);
     viewBtnAccelerate = null;
     viewMainItemBatteryFirst.setOnClickListener(null);
